On the message screen, closing the banner that suggests turning on push notifications barely helps. It comes back the next time the screen resumes, so someone who has declined keeps having to close it. A close should be respected and survive an app restart: the banner stays away for one day after the first close, seven days after the second and thirty days after every later one. Once notifications are found enabled, that history is forgotten, so switching them off later brings the suggestion back at once. People who never close the banner should see no difference.

The banner's visibility is decided in two places that know nothing of each other. `onResume` asks `JPushInterface.isNotificationEnabled(this)` and sets `binding.llMessage` to GONE when the answer is 1 and to VISIBLE for anything else. The click handler for closing only sets the same view to GONE. Nothing records that the user closed it, so the next resume overrides the choice without ever knowing there was one.

This bites often, because `onResume` runs every time the screen returns to the foreground. The comment beside the `getData` call gives leaving a detail page as an example. Somebody who closes the banner, reads one message and comes back finds it there again, and reading five messages can mean closing it five times. The comment in the close handler admits as much: closing holds only until the next `onResume`.

The smallest remedy would be a boolean field on the activity, set on close and checked on resume. I reject it because it dies with the instance. `IntoMessageActivity` is called from the home, main, my and store screens, and each of those visits probably creates a fresh activity. The flag would quieten the banner within one visit and nag again on the next, which is only half of what is wanted.

So the close has to be stored. `SharedPreferences` is the natural place: it is part of the platform, an activity can reach it directly, and two small values are all I need, the time of the last close and how many closes there have been. I give it a preferences file of its own, so that clearing the history cannot touch any other setting. The notification switch belongs to the app on this device, so one record per install is right, and I do not key it by shop or site.

Remembering a close forever would go too far the other way. One stray tap would silence the suggestion for good, and missing push messages is a real loss to the user. A single fixed pause is a middle road, but it treats a first hesitant close the same as a fifth firm one. Growing pauses of one, seven and thirty days fit better: the first close gets a short rest, and repeated refusals get a long one. The last step applies to every close after the third.

The steps live in one `long[]` built with `TimeUnit.DAYS.toMillis`. Thirty days is 2,592,000,000 milliseconds, which does not fit in an `int`, so keeping the arithmetic in `long` matters here. The lookup takes the smaller of the close count and the array length, minus one. A count of 1 reads the first entry, and a count of 3, 4 or 40 reads the last, so the stored count may keep growing without running past the array.

Take a first close followed by a resume ten minutes later, with notifications still off. Under the present lines `isNotificationEnabled` returns something other than 1, the else branch runs and the banner is VISIBLE. Under the new lines the count is 1 and the elapsed time is 600,000 ms, which is below 86,400,000, so the banner stays GONE. That is the everyday case of returning from a detail page.

Now take a resume 25 hours after a close, which is 90,000,000 ms. After a first close that is past one day, so the banner is shown again, as it is today. After a second close the limit is 604,800,000 ms, so it stays hidden. The comparison is strict: at exactly one day the pause is over and the banner returns.

Enabled notifications have to do more than hide the view. If the history survived, a user who closed the banner three times, then turned notifications on, and later lost them again could go up to thirty days without being told. So when JPush answers 1 I wipe the stored values as well as hiding the banner. The wipe is skipped when nothing is stored, which spares a pointless write on every resume for people who have notifications on.

That reset can only happen when this screen resumes, since that is where the state is checked. If someone switches notifications on and off again without opening the message screen in between, the old pause still runs. I accept that: catching it would need a watcher elsewhere in the app, which is far more than a banner deserves, and the pause still ends by itself.

The wall clock is the only usable time source, because the pause has to outlive a reboot. It can be moved, though. If the clock is set back to before the close, the elapsed time is negative, and a plain less-than check would keep the banner hidden until the clock caught up, perhaps for months. I treat a negative elapsed time as no pause, so the banner shows and the next close stores a sane time. A clock set forward merely ends the pause early.

For anyone who has never closed the banner the count defaults to 0, and I return "not paused" before looking at any time. Their result matches today's: GONE for 1, VISIBLE for every other value. I keep the reading that anything but 1 means off, because the present condition says exactly that and the task gives no reason to alter it.

The decision itself goes into a static method that takes the close time, the close count and the current time, while the instance methods do the reading, storing and view work. That lets a plain unit test cover the rule without waiting or faking a clock. The comments that describe the old closing behaviour have to follow, including the summary at the top, which would otherwise suggest that the banner depends on JPush alone.

A test should pin the rule at its edges: count 0 is never paused; count 1 is paused one millisecond before a day and not at a day; count 2 uses seven days; counts 3 and 4 both use thirty; a close time in the future is not paused. At screen level, closing and then recreating the activity with notifications off should leave `llMessage` GONE. Resuming once with notifications on and then with them off should show it again. Any existing screen test that expects the banner back right after a close would need its expectation changed, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the in-app message list. On every resume it asks MessageViewModel to load messages from
  * the launch Intent, and an observer puts non-empty results into MessageAdapter. A banner suggests
- * turning on push notifications when JPush reports them off. A confirmation dialog triggers
+ * turning on push notifications when JPush reports them off. Closing the banner keeps it away for
+ * a pause that grows with each close, and the closes are forgotten once notifications are found
+ * enabled. A confirmation dialog triggers
  * mark-all-read. Tapping a row opens MessageDetailActivity with the view model's shopId, siteId
  * and time. Two sticky EventBus events close the screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,10 +32,34 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 站内信
  */
 public class MessageActivity extends CyyBaseVMActivity<ActivityMessageBinding, MessageViewModel> {
+
+    /**
+     * Preferences file that holds only the banner's close history, so it can be cleared as a whole.
+     */
+    private static final String BANNER_PREFS = "message_notification_banner";
+    /**
+     * Wall-clock time of the last close, in milliseconds.
+     */
+    private static final String KEY_BANNER_CLOSED_AT = "closed_at";
+    /**
+     * Number of closes since notifications were last found enabled.
+     */
+    private static final String KEY_BANNER_CLOSE_COUNT = "close_count";
+    /**
+     * How long the banner stays away after the first, second and third close. Later closes use the
+     * last entry.
+     */
+    private static final long[] BANNER_PAUSE_MILLIS = {
+            TimeUnit.DAYS.toMillis(1),
+            TimeUnit.DAYS.toMillis(7),
+            TimeUnit.DAYS.toMillis(30)
+    };
 
 
     /**
@@ -67,13 +94,8 @@
         // Loading in onResume rather than onCreate fetches the list again every time the screen
         // returns to the foreground, for example after leaving a detail page.
         viewModel.getData(getIntent());
-        // JPush returns 1 when notifications are enabled. Any other value shows the settings
-        // banner.
-        if (JPushInterface.isNotificationEnabled(this)==1){
-            binding.llMessage.setVisibility(View.GONE);
-        }else {
-            binding.llMessage.setVisibility(View.VISIBLE);
-        }
+        // Checked on every resume, so a change made in the system settings shows on return.
+        refreshNotificationBanner();
 
 
     }
@@ -89,9 +111,8 @@
         binding.ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the banner hides it only until the next onResume, which shows it again
-                // if notifications are still off.
-                binding.llMessage.setVisibility(View.GONE);
+                // The close is stored, so later resumes and launches respect it too.
+                closeNotificationBanner();
             }
         });
         binding.tvRead.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +127,68 @@
                 JPushInterface.goToAppNotificationSettings(MessageActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows or hides the settings banner. JPush returns 1 when notifications are enabled. Any other
+     * value shows the banner, unless the user closed it recently.
+     */
+    private void refreshNotificationBanner() {
+        if (JPushInterface.isNotificationEnabled(this) == 1) {
+            // Forget earlier closes, so that switching notifications off later brings the banner
+            // back at once and starts again from the shortest pause.
+            clearBannerCloses();
+            binding.llMessage.setVisibility(View.GONE);
+            return;
+        }
+        SharedPreferences prefs = getBannerPrefs();
+        boolean paused = isBannerPaused(
+                prefs.getLong(KEY_BANNER_CLOSED_AT, 0L),
+                prefs.getInt(KEY_BANNER_CLOSE_COUNT, 0),
+                System.currentTimeMillis());
+        binding.llMessage.setVisibility(paused ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the banner and stores the close, which starts the next pause.
+     */
+    private void closeNotificationBanner() {
+        SharedPreferences prefs = getBannerPrefs();
+        int closeCount = prefs.getInt(KEY_BANNER_CLOSE_COUNT, 0) + 1;
+        prefs.edit()
+                .putInt(KEY_BANNER_CLOSE_COUNT, closeCount)
+                .putLong(KEY_BANNER_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+        binding.llMessage.setVisibility(View.GONE);
+    }
+
+    private void clearBannerCloses() {
+        SharedPreferences prefs = getBannerPrefs();
+        // Most resumes have nothing stored, so the write is skipped for them.
+        if (prefs.contains(KEY_BANNER_CLOSE_COUNT)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private SharedPreferences getBannerPrefs() {
+        return getSharedPreferences(BANNER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the pause that began at closedAt still runs at now. Both are wall-clock
+     * milliseconds, and closeCount includes the close made at closedAt.
+     */
+    static boolean isBannerPaused(long closedAt, int closeCount, long now) {
+        if (closeCount <= 0) {
+            return false;
+        }
+        long elapsed = now - closedAt;
+        // A clock set back would otherwise keep the banner hidden until it caught up again.
+        if (elapsed < 0) {
+            return false;
+        }
+        int step = Math.min(closeCount, BANNER_PAUSE_MILLIS.length) - 1;
+        return elapsed < BANNER_PAUSE_MILLIS[step];
     }
 
     /**
